While a receipt is being created the progress dialog cannot be dismissed. If the server is slow or the connection stalls, the driver has no way to back out of the receipt screen until the request gives up. Callers should be able to start the receipt task so that the driver may cancel the wait. When that happens the dialog should close and no receipt, print request or failure message should follow. Existing callers that do not ask for this keep today's behaviour: a dialog that cannot be cancelled, with results delivered as now.

Today onPreExecute builds a ProgressDialog with the message "Creating Daily Summary Receipt" and calls setCancelable(false) before showing it. The only way the dialog goes away is through deliverReceipt, which onPostExecute runs once fetchReceipt has returned. fetchReceipt blocks on ApiClient.createDriverReceipt(params[0]), so the dialog stays up for as long as that request takes, with nothing the user can do about it. That is the gap: the wait has no way out.

I want an opt-in option rather than a changed default. The fragment that owns the task builds it with new ReceiptLoadTask(this), and that call has to keep compiling and behaving exactly as it does now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with false. The flag is stored in a private final boolean cancellable. Callers that want a cancellable wait pass true. A setter would also work, but a final field set at construction fits better. The dialog is built in onPreExecute, and a value that could change after execute() would be confusing.

In onPreExecute the hard-coded setCancelable(false) becomes setCancelable(cancellable). When the flag is true I attach a DialogInterface.OnCancelListener that calls ReceiptLoadTask.this.cancel(true). I qualify the call with the outer class so it is clear the task is being cancelled and not the dialog. This needs an import of android.content.DialogInterface, the only new import. I keep the listener inside the cancellable branch. With the flag false the dialog cannot be cancelled anyway, and that keeps the false path identical to today.

Cancelling the AsyncTask has two effects. First, onPostExecute is no longer called; the framework calls onCancelled instead. So deliverReceipt never runs for a cancelled task, and neither the listener nor MSG_CODE_5 fires. That is what I want. MSG_CODE_5 is what the fragment receives when the request fails or when neither print nor email is chosen, and a user who chose to stop waiting has not hit a failure. Second, cancel(true) interrupts the worker thread. Whether the HTTP call stops right away depends on the client, and it probably does not always stop. If it throws, the existing catch blocks print the exception and return null, and that null goes nowhere because onPostExecute is skipped.

I override the no-argument onCancelled, which every API level has, so I do not depend on the newer onCancelled(Result) overload. It only closes the dialog. The existing dismissal in deliverReceipt already guards against a null or no-longer-showing dialog. Rather than copy that guard, I move it into a private dismissProgress method, and deliverReceipt and onCancelled both call it. The comment about not dismissing twice moves with the code. deliverReceipt keeps its order: dismiss first, then the null check and the copy clamping, all unchanged.

fetchReceipt gets one more guard. If the task is already cancelled when doInBackground starts, it returns the still-null serviceSummary without calling createDriverReceipt at all. That closes a small window: cancelling immediately after show() then does not create a receipt on the server that nobody receives. There is still a real edge case I cannot close from here. If the user cancels while the request is in flight and the server finishes anyway, a receipt probably exists on the server that this task drops. I accept that, because the user asked to abandon the operation. It is worth stating in the constructor's comment, which says the result is kept from reaching the listener or the handler.

The file's header comment says onPreExecute "shows a progress dialog that cannot be cancelled". That becomes false for the new option, so I reword it to say this holds unless the task was created as cancellable. I also add that a cancelled task only dismisses its dialog and reports nothing. The rest of the description (first argument only, copy count, MSG_CODE_5 on null, exceptions printed) stays accurate and stays in.

Here is how two examples run. With new ReceiptLoadTask(this) and a server that answers, the dialog is shown with setCancelable(false), the back key does nothing, and onPostExecute calls deliverReceipt. With print checked and "8" in the count field, the listener gets 5 copies, exactly as now. With new ReceiptLoadTask(owner, true) and the driver pressing back during the request, the dialog's cancel listener calls cancel(true). onCancelled dismisses the dialog. The listener is never called and the handler receives no MSG_CODE_5, where today the driver would simply have been stuck until the request ended.

A test should pin down three things. The one-argument constructor leaves the dialog non-cancellable and delivers results as before. A task cancelled before doInBackground runs never calls createDriverReceipt and returns null. A task cancelled mid-request calls neither owner.listener.onCopiesSelected nor owner.handler.sendEmptyMessage, and leaves no dialog showing. The copy clamping tests for "0", "-2", "8" and non-numeric text should still pass untouched, since that code does not move.

@@ -1,14 +1,16 @@
 /*
  * Creates a receipt on the server in the background for a ReceiptDialogFragment2 and hands it back
- * on the UI thread. onPreExecute shows a progress dialog that cannot be cancelled, doInBackground
- * calls ApiClient.createDriverReceipt with the first argument, and onPostExecute dismisses the
- * dialog, then either passes the summary and a copy count to the owner's listener or, on a null
- * result, posts MSG_CODE_5 to the owner's handler. Any exception in the request is printed and
- * becomes a null result.
+ * on the UI thread. onPreExecute shows a progress dialog that cannot be cancelled unless the task
+ * was created as cancellable, doInBackground calls ApiClient.createDriverReceipt with the first
+ * argument, and onPostExecute dismisses the dialog, then either passes the summary and a copy count
+ * to the owner's listener or, on a null result, posts MSG_CODE_5 to the owner's handler. Any
+ * exception in the request is printed and becomes a null result. A cancelled task only dismisses
+ * its dialog and reports nothing.
  */
 package com.dralerix.android.routewarrior.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dralerix.android.routewarrior.activities.ServiceHistoryActivity;
@@ -24,13 +26,24 @@
     // begin fields
     private ProgressDialog progressDialog;
     final ReceiptDialogFragment2 owner;
+    private final boolean cancellable;
     // end fields
 
     // begin methods
     ReceiptLoadTask(ReceiptDialogFragment2 owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a task whose progress dialog may be cancelled by the user when cancellable is true.
+     * Cancelling skips the request if it has not started yet, and in any case keeps the result from
+     * reaching the listener or the handler.
+     */
+    ReceiptLoadTask(ReceiptDialogFragment2 owner, boolean cancellable) {
         super();
 
         this.owner = owner;
+        this.cancellable = cancellable;
     }
 
     @Override
@@ -44,16 +57,41 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // The user gave up waiting; close the dialog and report neither a receipt nor a failure.
+        dismissProgress();
+    }
+
+    @Override
     protected void onPreExecute() {
         // show the progress dialog
         progressDialog = new ProgressDialog(owner.getActivity());
         progressDialog.setMessage("Creating Daily Summary Receipt");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancellable);
+        if (cancellable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ReceiptLoadTask.this.cancel(true);
+                }
+            });
+        }
         progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        // Checked first so a dialog that is no longer showing is not dismissed again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     protected ServiceSummary fetchReceipt(String... params) {
         ServiceSummary serviceSummary = null;
+        if (isCancelled()) {
+            // Cancelled before the request started, so no receipt is created on the server.
+            return serviceSummary;
+        }
         try {
             // Only the first argument is used; executing with none throws
             // ArrayIndexOutOfBoundsException, which the Throwable catch turns into null.
@@ -72,10 +110,7 @@
      * Hands the created receipt and the number of copies to print to the listener.
      */
     protected void deliverReceipt(ServiceSummary serviceSummary) {
-        // Checked first so a dialog that is no longer showing is not dismissed again.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         // the number of copies is kept between 1 and 5...
         if (serviceSummary != null) {
             if (owner.listener != null) {
